An invoice record holds the net premium, VAT rate, VAT amount, gross premium and the RMB figures, but nothing ties them together. Whoever fills the record has to do the arithmetic and rounding alone, and a slip yields an invoice whose parts do not add up. Let the record work out its amounts from a net or a gross premium plus a rate, fill the RMB figures from a given exchange rate, and say whether net, tax and gross agree to the cent. Existing setters, getters, defaults and the serialized form must stay as they are.

The record carries four related numbers, `ntplanfee`, `vatrate`, `vatax` and `planfee`, plus two converted ones, `planfeecny` and `allowtax`. All start at 0 and are independent. The comment above the first group says so outright: setting `ntplanfee` to 100 and `vatrate` to 0.06 leaves `vatax` at 0 until somebody sets 6, and `planfee` is not recomputed as 106. The class header repeats the point and puts the burden of consistency on whoever fills the record.

That burden is awkward because the arithmetic is not free of choices. Someone has to decide how many decimals to keep, which way a half rounds, and which of the three amounts absorbs the rounding remainder. If each place that fills an invoice decides for itself, two of them will sooner or later disagree by a cent. The record already knows what the fields mean, so it is a sensible home for one answer.

The tempting shortcut is to make the setters smart, so that setting the net and the rate updates the tax and the gross. I reject that. The header promises that double setters store the number as given, and code that fills a record from stored columns probably calls them in any order. A setter that recalculated would overwrite figures on an issued invoice. Derivation therefore has to be something a caller asks for explicitly, with the plain setters left alone.

There are two natural starting points, since a premium may be quoted without tax or with it. From a net amount, I round the net to two decimals, round net times rate to get the tax, and make the gross their sum. From a gross amount, I round the gross, divide by one plus the rate to get the net, and take the tax as the remainder. In both cases one figure comes from exact addition or subtraction, so the three always add up.

With a net of 100 and a rate of 0.06, today's record ends up with `vatax` 0 and `planfee` 0 if only those two values are set. With `fillAmountsFromNet(100, 0.06)` it holds 100, 6 and 106. A less tidy net of 33.33 gives a raw tax of 1.9998, which rounds to 2.00, and a gross of 35.33. Starting from a gross of 100 at the same rate, the net is 94.34 and the tax is 5.66, which together make 100 again.

I do the sums in `BigDecimal` and not in raw doubles. `BigDecimal.valueOf` takes the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, whereas scaling the binary value by 100 and rounding can land on 1.00. The fields remain doubles; only the working is decimal. `HALF_UP` rounds away from zero on a tie, so a negative amount, as on a reversal, mirrors its positive counterpart.

The rate needs its unit pinned down, because 6 and 0.06 are both plausible readings of six percent. The existing comment uses 0.06 as its example, so I treat the rate as a fraction and say so. I do not try to guess that a value above one was meant as a percentage: silently reinterpreting a tax rate is worse than giving a visibly absurd result of 600 on 100.

Bad input should not leave a half-filled record. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and dividing by one plus a rate of -1 throws `ArithmeticException`. Because every figure is computed before `storeAmounts` assigns anything, either exception leaves all four fields as they were. I see no reason to replace those exceptions with a quiet zero on a tax document.

The converted figures are a separate step. The comment there notes that the class has no exchange-rate field, so the rate has to arrive as an argument. I do not want to add a field for it: the record models stored invoice data, and a new property probably implies a new column elsewhere. `convertAmountsToCny` multiplies `planfee` and `vatax` by yuan per unit of the invoice currency and rounds each to two decimals. At a rate of 7.1, a gross of 106 and a tax of 6 become 752.6 and 42.6. Going by the names, `planfeecny` is the counterpart of `planfee`, the gross, and `allowtax` that of `vatax`.

Conversion does not look at `currency`. A yuan invoice is converted with a rate of 1, and the caller says so. The order matters too: filling the amounts does not touch the converted pair, so a caller who refills must convert again. I put that in the comment, since recalculating with a remembered rate would need exactly the field I am avoiding.

Records filled through the plain setters still need a way to be checked, hence `amountsBalance`. It rounds net, tax and gross to two decimals and compares the sum, so double noise such as 0.1 plus 0.2 against 0.3 does not count as a mismatch. The case of 100, 0 and 0 answers false, and a fresh record of zeros answers true. NaN or an infinity answers false instead of throwing, because a question about the record should have an answer.

I deliberately leave the rate out of that check. A gross of 0.26 at 0.06 gives a net of 0.25 and a tax of 0.01, yet 0.25 times 0.06 is 0.015, which rounds to 0.02. Both splits are proper roundings, so testing the tax against the rate would reject a correct record that was built from its gross.

Compatibility is mostly a matter of restraint. `serialVersionUID` stays at 1 and there are no new instance fields, only a static constant for the scale, so serialized instances remain readable. None of the public names begins with `get`, `set` or `is`, so property-based copying or mapping finds no new property. `PrpjinvocemainDto` extends this class and simply inherits the operations; that it declares no clashing method is likely but worth a quick check. The header and the two field comments have to be reworded, as they would otherwise claim that no derivation exists.

A test should pin the net example of 33.33, the gross examples of 100 and 0.26, a negative amount mirroring its positive one, and a zero rate giving zero tax. It should confirm that a NaN argument, and a rate of -1 on the gross path, throw and leave earlier values in place. It should also show that calling only `setNtplanfee` and `setVatrate` still leaves `vatax` at 0, that conversion changes only the two yuan figures, and that `amountsBalance` turns false when the gross is off by one cent.

@@ -3,9 +3,11 @@
  * rates, issuing unit, people and four timestamps. String setters pass their argument through
  * StringUtils.rightTrim before storing, double setters store the number as given, and DateTime
  * setters store the reference they receive. String fields start as "", doubles start at 0, and
- * each DateTime field holds its own new DateTime() created with the instance. No method derives
- * one field from another, so whoever fills the record must set amounts, rates and converted
- * figures consistently. PrpjinvocemainDto extends this class with an invoice type name.
+ * each DateTime field holds its own new DateTime() created with the instance. No setter derives
+ * one field from another, so whoever fills the record through setters must keep amounts, rates
+ * and converted figures consistent. fillAmountsFromNet, fillAmountsFromGross and
+ * convertAmountsToCny work those figures out on request, and amountsBalance checks the result.
+ * PrpjinvocemainDto extends this class with an invoice type name.
  */
 package com.sylarix.payment.invoice.dto.domain;
 
@@ -13,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PRPJINVOICEMAIN(Prpjinvocemain)
@@ -25,6 +29,12 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in every amount this class works out itself. Amounts passed to the setters
+	 * are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Every String field starts as "", so an unset field reads back as empty, not null.
@@ -47,8 +57,9 @@
 	private String buybankaccount = "";				//纳税人银行账号(A12)
 	private String currency = "";					//币种(C1)
 	/**
-	 * The amount fields are not tied together. Setting ntplanfee 100 and vatrate 0.06 leaves vatax
-	 * at 0 until it is set to 6 separately, and planfee is not recomputed as 106.
+	 * The setters do not tie the amount fields together. Setting ntplanfee 100 and vatrate 0.06
+	 * leaves vatax at 0 until it is set to 6 separately, and planfee is not recomputed as 106.
+	 * fillAmountsFromNet and fillAmountsFromGross set all four fields in one consistent step.
 	 */
 	private double ntplanfee = 0;					//保费标准(不含税金额)(Money1)
 	private double vatrate = 0;						//增值税率(Float1)
@@ -64,7 +75,8 @@
 	private String product = "";					//开票险种(C6)
 	/**
 	 * These converted figures sit alongside the original amounts, and this class has no
-	 * exchange-rate field, so the conversion must happen before the setter is called.
+	 * exchange-rate field. Either convert before calling the setters, or pass the rate to
+	 * convertAmountsToCny once the original amounts are in place.
 	 */
 	private double planfeecny = 0;					//折人民币保费标准(Money2)	
 	private double allowtax = 0;					//折人民币增值税金额(Money3)	
@@ -261,6 +273,69 @@
 		return planfee;
 	}
 
+	/**
+	 * Fills ntplanfee, vatrate, vatax and planfee from an amount without tax. The rate is a
+	 * fraction, so 100 at 0.06 gives a vatax of 6 and a planfee of 106. The tax is rounded to two
+	 * decimals and planfee is the exact sum, so the three amounts always add up.
+	 * A NaN or infinite argument throws NumberFormatException and leaves the record unchanged.
+	 * The converted figures are not touched, see convertAmountsToCny.
+	 */
+	public void fillAmountsFromNet(double ntplanfee, double vatrate){
+		BigDecimal net = roundAmount(BigDecimal.valueOf(ntplanfee));
+		BigDecimal tax = roundAmount(net.multiply(BigDecimal.valueOf(vatrate)));
+		storeAmounts(net, tax, net.add(tax), vatrate);
+	}
+
+	/**
+	 * Fills the same four fields from an amount that already includes tax. The net amount is
+	 * rounded to two decimals and the tax is what remains, so 100 at 0.06 gives an ntplanfee of
+	 * 94.34 and a vatax of 5.66.
+	 * A NaN or infinite argument throws NumberFormatException, a rate of -1 throws
+	 * ArithmeticException, and both leave the record unchanged.
+	 */
+	public void fillAmountsFromGross(double planfee, double vatrate){
+		BigDecimal gross = roundAmount(BigDecimal.valueOf(planfee));
+		BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(vatrate));
+		BigDecimal net = gross.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+		storeAmounts(net, gross.subtract(net), gross, vatrate);
+	}
+
+	/**
+	 * Tells whether ntplanfee plus vatax equals planfee, each rounded to two decimals. A NaN or
+	 * infinite amount never balances. vatrate is not checked, because splitting a gross amount
+	 * can properly leave the tax one cent away from net times rate.
+	 */
+	public boolean amountsBalance(){
+		if (!isNumber(ntplanfee) || !isNumber(vatax) || !isNumber(planfee)) {
+			return false;
+		}
+		BigDecimal net = roundAmount(BigDecimal.valueOf(ntplanfee));
+		BigDecimal tax = roundAmount(BigDecimal.valueOf(vatax));
+		BigDecimal gross = roundAmount(BigDecimal.valueOf(planfee));
+		return net.add(tax).compareTo(gross) == 0;
+	}
+
+	/**
+	 * Called only with finished figures, so a failed calculation never leaves a half-filled record.
+	 */
+	private void storeAmounts(BigDecimal net, BigDecimal tax, BigDecimal gross, double vatrate){
+		this.ntplanfee = net.doubleValue();
+		this.vatrate = vatrate;
+		this.vatax = tax.doubleValue();
+		this.planfee = gross.doubleValue();
+	}
+
+	/**
+	 * Halves round away from zero, so a negative amount mirrors the positive one.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount){
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isNumber(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void setCentercode(String centercode){		
 		this.centercode = StringUtils.rightTrim(centercode);
 	}
@@ -345,6 +420,22 @@
 	}
 
 	/**
+	 * Fills planfeecny from planfee and allowtax from vatax, each rounded to two decimals. The
+	 * rate is the number of yuan for one unit of the invoice currency, so a planfee of 106 at 7.1
+	 * gives a planfeecny of 752.6. The currency field is not consulted: pass 1 for an invoice
+	 * that is already in yuan. Call this again whenever the original amounts change.
+	 * A NaN or infinite rate or amount throws NumberFormatException and leaves both converted
+	 * figures unchanged.
+	 */
+	public void convertAmountsToCny(double exchangerate){
+		BigDecimal rate = BigDecimal.valueOf(exchangerate);
+		BigDecimal gross = roundAmount(BigDecimal.valueOf(planfee).multiply(rate));
+		BigDecimal tax = roundAmount(BigDecimal.valueOf(vatax).multiply(rate));
+		this.planfeecny = gross.doubleValue();
+		this.allowtax = tax.doubleValue();
+	}
+
+	/**
 	 * Stores the caller's DateTime reference itself rather than a copy. A null argument replaces
 	 * the default object, and the getter then returns null.
 	 */
